Turning an update-field-value task into its RO always looks up display labels for the target column and the constant value through the editor facade. A caller that only needs the column id and the raw constant still pays for both lookups and depends on them succeeding. Let whoever creates the update-value task builder choose to leave those two labels out. The id and the constant must still be filled in, and the type check must still apply. Builders created the way they are today must keep producing both labels exactly as now.

The conversion toward the RO does two different jobs in one stretch. It copies the column id and the constant from the model, which is plain data movement, and it resolves a label for each of them. The column label comes from getEntityName on the workflow editor facade, and the value label comes from getDisplayValue on the model, which is handed the same facade together with the session and the locale. Nothing lets a caller have the first job without the second.

That is fine for a screen that shows the task to a person, but wasteful for code that only wants to know which column is set to which constant. Such a caller gets lookups whose results it throws away. It is also exposed to their failures: the method declares WorkflowsInternalException, and a failed lookup probably surfaces that way, so a label nobody reads can cost the caller the whole RO. I have not confirmed what the facade throws, but the dependency itself is plain from the calls.

I want the choice to be made when the builder is created. The conversion method is an override with a fixed parameter list, so a flag there would either not override anything or force a change on the base class and every sibling builder. A setter would make the builder mutable, and two conversions on the same instance could then behave differently for no visible reason. A final boolean set in a second public constructor avoids both problems, and it sits naturally beside the facade, which is also handed over at construction.

The existing one-argument constructor has to keep its meaning. TaskBuilderFactory creates this builder with just the facade, and that call must go on compiling and getting both labels. So the one-argument form delegates to the new one with true, and the two-argument form is the only place where the choice is stored. Code that wants the lighter conversion creates the builder directly and passes false.

Take a task with column id 42 and constant "7". Today the RO gets target field id 42, a column label from the facade, source constant "7" and a value label from the model. With labels on, it gets the same four things. With labels off, it gets 42 and "7", and neither of the two label calls here runs. The label setters are not called at all in that case, so I am not writing null or an empty string over anything; the two label properties stay as the base conversion leaves them.

The null column id needs care, because the two labels treat it differently. Today a null id still goes to getEntityName, and only the value label is skipped. I keep that asymmetry when labels are on: for a null id and constant "7", the column lookup still runs with null and the value label is still left unset. It would be tempting to put both labels under one null check while I am restructuring, but that could change the column label that existing users receive for an unset column, and that is a separate decision. With labels off, the null id is simply copied and no lookup happens.

To have one condition around both labels, I set the source constant before the column label rather than after it. The finished RO holds the same values in either order. The only difference would be the state of the RO if the column lookup throws, and in that case the method never returns it, so the caller gets the exception just as it does today.

The option covers only the labels that this builder adds itself. The base conversion still receives the session and the locale and may resolve names of its own; whether it does still has to be checked, and I do not want to promise otherwise. The comments on the constructor and on the conversion method therefore speak of the column and value labels, not of labels in general. The header comment says that labels for both are resolved, which is no longer true in every case, so it needs the exception spelled out.

Tests should use a mocked facade and pin down both modes. With the one-argument constructor, the RO for 42 and "7" carries both labels, and a null id still reaches getEntityName while no value label is set. With false, the id and the constant are present, getEntityName is never asked for the column definition, and getDisplayValue is never called on the model. One more case should pass a task of another type to a builder without labels and expect the same IllegalArgumentException, since the option must not loosen the type check.

@@ -1,7 +1,8 @@
 /*
  * Adds update-field-value specifics to the base task conversion: the target column id and constant
- * value, plus, toward the RO, labels for both resolved through the editor facade. Each direction
- * checks the task type before casting to UpdateValueTaskModel.
+ * value, plus, toward the RO, labels for both resolved through the editor facade unless the builder
+ * was created without label resolution. Each direction checks the task type before casting to
+ * UpdateValueTaskModel.
  */
 package com.oracle.pgbu.rest.resources.workflows.builder;
 
@@ -22,9 +23,26 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateValueTaskBuilder.class);
 
+    // Whether the conversion toward the RO looks up the column and value labels.
+    private final boolean m_resolveLabels;
+
+    /**
+     * Creates a builder that resolves the column and value labels.
+     */
     public UpdateValueTaskBuilder(WorkflowEditorFacade workflowEditorFacade)
     {
+        this(workflowEditorFacade, true);
+    }
+
+    /**
+     * @param workflowEditorFacade the facade used for lookups
+     * @param resolveLabels false to leave the column and value labels out of the RO, for callers
+     *                      that only need the column id and the constant
+     */
+    public UpdateValueTaskBuilder(WorkflowEditorFacade workflowEditorFacade, boolean resolveLabels)
+    {
         super(workflowEditorFacade);
+        m_resolveLabels = resolveLabels;
     }
 
     /**
@@ -50,6 +68,10 @@
         return updateValueTask;
     }
 
+    /**
+     * Always sets the target column id and the constant. The column and value labels are set only
+     * when this builder resolves labels; otherwise they stay as the base builder leaves them.
+     */
     @Override
     public TaskRO buildROFromBusinessObject(AbstractTaskModel taskModel, Session session, SessionLocale sessionLocale) throws WorkflowsInternalException
     {
@@ -65,15 +87,18 @@
         Long columnId = updateValueTask.getColumnId();
         String value = updateValueTask.getValue();
         res.getUpdateFieldTask().setTargetFieldId(columnId);
-        // The column label lookup runs even when the column id is null; only the value label below
-        // is skipped in that case.
-        res.getUpdateFieldTask().setTargetFieldLabel(m_workflowEditorFacade.getEntityName(ObjectType.COLUMN_DEFINTION, columnId, session, sessionLocale));
         res.getUpdateFieldTask().setSourceConstant(value);
-        if (columnId != null)
+        if (m_resolveLabels)
         {
-            // The value's display label is computed by the model itself using the facade, session
-            // and locale.
-            res.getUpdateFieldTask().setSourceConstantLabel(updateValueTask.getDisplayValue(m_workflowEditorFacade, session, sessionLocale));
+            // The column label lookup runs even when the column id is null; only the value label
+            // below is skipped in that case.
+            res.getUpdateFieldTask().setTargetFieldLabel(m_workflowEditorFacade.getEntityName(ObjectType.COLUMN_DEFINTION, columnId, session, sessionLocale));
+            if (columnId != null)
+            {
+                // The value's display label is computed by the model itself using the facade,
+                // session and locale.
+                res.getUpdateFieldTask().setSourceConstantLabel(updateValueTask.getDisplayValue(m_workflowEditorFacade, session, sessionLocale));
+            }
         }
 
         return res;
